The booth intro in the detail header decides whether it can be expanded by counting characters: under 60 characters there is no arrow, from 60 upward there is. That count has little to do with how the text looks on screen. A short intro with several line breaks gets cut off and cannot be opened. A 60-character intro that fits in two lines shows an arrow that does nothing useful. Expanding also stops at 20 lines, so very long intros can never be read in full. The arrow should appear only when the intro is really cut off, and expanding should show the whole text.

In `fillMarketData`, the intro is handled in one block. An empty intro hides `ll_content_market_detail`. Otherwise `marketItemInfo.intro.length() < 60` decides everything. Short intros get `ivArrow` set to GONE and no click listeners. Longer intros get `this` as the click listener on both `ivArrow` and `tvContent`. In both cases the text is put into `tvContent`. In `onClick`, the shared case for `tv_content_market_detail` and `iv_arrow_market_detail` switches between `setMaxLines(20)` with `icon_arrow_up` and `setMaxLines(2)` with `icon_arrow_normal`, and flips `isFirstClickArrow` each time. The collapsed state is two lines. The text view probably starts at two lines from the header layout too, since collapsing returns to that value.

The weakness is that character length is only a stand-in for rendered lines. Take an intro of about 40 characters written as four short lines. Today it is under 60, so the arrow is hidden and no listeners are set. The text view shows two lines and the rest can never be reached. Now take a 70-character intro on a wide screen that wraps to exactly two lines. Today it gets the arrow and listeners, but expanding to 20 lines changes nothing visible, so the arrow is misleading. Finally take an intro that wraps to 30 lines. Today the expanded state stops at 20, so the end is cut off even when the user has asked for everything.

So the decision has to rest on the line count the text view actually produces. The only reliable way to know it is to let the view lay the text out at its real width. The header is inflated with a null parent and added to the list, and its width is known only after the list measures it. Anything computed inside `fillMarketData` would be a guess.

I plan to put the text in with no line limit, then read `getLineCount()` just before the first draw. If the count is above the collapsed limit, the view collapses to two lines, shows the arrow and attaches the click listeners. Otherwise the arrow stays hidden and nothing is clickable.

I need the unlimited measurement first because, with ellipsizing set in the layout, the laid-out line count can itself be capped at maxLines. Measuring while already at two lines would then never report more than two.

For the hook I use a `ViewTreeObserver.OnPreDrawListener` on `tvContent`, which needs one new import. `post()` on the view looks tempting, but a posted runnable can run before the list has laid out the header. The layout would then still be null and the count would be zero. A pre-draw listener fires only once measurement and layout have happened.

Returning false from `onPreDraw` when I collapse skips that one frame. That way the full text is never flashed before it shrinks to two lines. When no collapse is needed I return true and the frame draws normally.

The listener removes itself on its first call, so the decision is made once per intro. Removing it from inside the callback is safe, because the observer iterates over a copy of its listener list.

The expanded state should have no cap, so the expanded limit becomes `Integer.MAX_VALUE` instead of 20. The two limits become named constants, and the expand/collapse switch moves into a small helper taking a boolean. `onClick` then only calls it with `isFirstClickArrow` and flips the flag as before. The arrow icons stay the same: `icon_arrow_up` when expanded and `icon_arrow_normal` when collapsed.

One edge case matters for paging. `loadFinished` calls `fillMarketData` for every response that carries a booth record, and later pages probably repeat the same booth. If every call reset and re-measured the intro, an intro the user had expanded would snap shut each time they scroll far enough to load more goods. Today that does not happen, because `setText` leaves maxLines alone.

To keep that behaviour, I remember the intro string currently shown. I re-measure only when it differs from the incoming one, compared with `TextUtils.equals`. A new intro starts collapsed: `isFirstClickArrow` goes back to true, the arrow icon goes back to normal, and any listeners from the previous intro are cleared. When clearing listeners I also call `setClickable(false)`, because setting a null click listener does not undo the clickable flag that an earlier `setOnClickListener` turned on.

Another gap in the current block is that the content container is set to GONE for an empty intro but never shown again. If a later response brings a non-empty intro, it stays invisible. I now set the container VISIBLE in the non-empty branch. In the empty branch I clear the remembered intro, so a later non-empty intro is always measured. Any measurement still waiting is also cancelled, so a stale listener cannot act on a hidden view.

If a new intro arrives before the previous measurement has fired, the pending listener is removed before the new one is added. That way only one listener is ever attached.

`onDestroy` already cancels the collect tasks before calling super. It also removes a pending pre-draw listener, checking `isAlive()` on the observer first, so nothing holds the activity after it is gone. The cancel helper returns early when no listener is pending. That covers the case where the header was never created, and `tvContent` is never touched then.

I considered keeping a character count with a smarter threshold, or scanning the intro for line breaks. Neither accounts for screen width or font size, so both would keep the mismatch. Measuring is the only approach that matches what the user sees. The cost is one extra layout pass for the header each time a new intro arrives, which is negligible. Nothing outside this activity changes. The launch extras (`id`, `isPush`) read in `onCreate` and `initIntentData` are untouched, and opening the screen from the search results or the collections list works as before.

Under the new lines the examples come out as follows. The four-line intro of about 40 characters measures four lines, which is more than two. It collapses to two lines with the arrow, and tapping shows all four. The 70-character intro that wraps to two lines measures two, which is not more than two, so it shows in full with no arrow and no listeners. The 30-line intro collapses to two lines with the arrow and expands to all 30. Loading page two with the same booth and the same intro leaves an expanded intro expanded.

A test should check four things. The arrow's visibility and the clickability of both views follow the rendered line count, not the string length. Expanding lifts the line limit completely. Refilling with an identical intro keeps the expanded state. Refilling with a different intro collapses it and measures again. An empty intro followed by a non-empty one should leave the content container visible.

@@ -14,6 +14,7 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
 public class MarketDetailActivity extends
 		BaseListActivity<MarketGoodsInfo, MarketDetailRes> {
 
+	/** 简介收起时显示的行数 */
+	private static final int INTRO_COLLAPSED_LINES = 2;
+	/** 简介展开时不限制行数 */
+	private static final int INTRO_EXPANDED_LINES = Integer.MAX_VALUE;
+
 	private int boothId; // 展位Id
 	private MarketItemInfo marketItemInfo; // 市集的信息
 	private View headerLayout; // headerView
@@ -82,9 +88,19 @@
 
 	/**
 	 * True means the next click on the intro text or the arrow expands it; each click flips the
-	 * value.
+	 * value. It goes back to true whenever a different intro is shown.
 	 */
 	private boolean isFirstClickArrow = true;
+	/**
+	 * The intro currently shown in the header. A later page that brings the same intro keeps the
+	 * expanded or collapsed state instead of measuring again.
+	 */
+	private String shownIntro;
+	/**
+	 * Waits for the intro to be laid out and decides from its real line count whether it needs
+	 * the arrow.
+	 */
+	private ViewTreeObserver.OnPreDrawListener introMeasureListener;
 	//判断是不是通知栏消息
 	private Integer isPush = 0;
 	
@@ -255,23 +271,21 @@
 		tvMarketName.setText(marketItemInfo.name);
 		tvTag.setText(marketItemInfo.tag);
 		/*
-		 * 和详情相关，如果内容为空，就隐藏，判断内容长短，如果小于两行，就直接隐藏箭头，否则需要设置监听器响应
+		 * 和详情相关，如果内容为空，就隐藏，按实际显示的行数判断，如果不超过两行，就直接隐藏箭头，否则需要设置监听器响应
 		 */
+		View contentLayout = headerLayout.findViewById(R.id.ll_content_market_detail);
 		if (TextUtils.isEmpty(marketItemInfo.intro)) {
-			headerLayout.findViewById(R.id.ll_content_market_detail).setVisibility(View.GONE);
+			cancelIntroMeasure();
+			contentLayout.setVisibility(View.GONE);
+			shownIntro = null;
 		} else {
-			// An intro shorter than 60 characters hides the arrow and gets no click listeners, so
-			// it cannot be expanded. A longer intro routes clicks on both the arrow and the text
-			// to onClick, which switches between 2 and 20 lines.
-			if (marketItemInfo.intro.length() < 60) {
-				// 隐藏箭头
-				ivArrow.setVisibility(View.GONE);
-			} else {
-				// 设置展开的监听器
-				ivArrow.setOnClickListener(this);
-				tvContent.setOnClickListener(this);
-			}
-			tvContent.setText(marketItemInfo.intro);
+			contentLayout.setVisibility(View.VISIBLE);
+			// The same intro coming back with a later page keeps its current state; a different
+			// intro starts collapsed and is measured again.
+			if (!TextUtils.equals(shownIntro, marketItemInfo.intro)) {
+				shownIntro = marketItemInfo.intro;
+				showIntro(marketItemInfo.intro);
+			}
 		}
 		//收藏等数据
 		tvCollectNum.setText(""+marketItemInfo.collectCount);
@@ -285,6 +299,69 @@
 		tvGoodsNum.setText(""+marketItemInfo.goodsCount);
 	}
 
+	/**
+	 * 显示简介：先不限制行数，布局完成后按实际行数决定是否收起并显示箭头
+	 */
+	private void showIntro(String intro) {
+		cancelIntroMeasure();
+		isFirstClickArrow = true;
+		ivArrow.setVisibility(View.GONE);
+		ivArrow.setImageResource(R.drawable.icon_arrow_normal);
+		ivArrow.setOnClickListener(null);
+		ivArrow.setClickable(false);
+		tvContent.setOnClickListener(null);
+		tvContent.setClickable(false);
+		// Measured without a limit, otherwise the line count could never exceed the collapsed lines.
+		tvContent.setMaxLines(INTRO_EXPANDED_LINES);
+		tvContent.setText(intro);
+		introMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				cancelIntroMeasure();
+				if (tvContent.getLineCount() > INTRO_COLLAPSED_LINES) {
+					// 超过两行，收起并设置展开的监听器
+					tvContent.setMaxLines(INTRO_COLLAPSED_LINES);
+					ivArrow.setVisibility(View.VISIBLE);
+					ivArrow.setOnClickListener(MarketDetailActivity.this);
+					tvContent.setOnClickListener(MarketDetailActivity.this);
+					// Skip this frame so the full text is never drawn before it collapses.
+					return false;
+				}
+				return true;
+			}
+		};
+		tvContent.getViewTreeObserver().addOnPreDrawListener(introMeasureListener);
+	}
+
+	/**
+	 * 取消还未执行的简介测量
+	 */
+	private void cancelIntroMeasure() {
+		if (introMeasureListener != null) {
+			ViewTreeObserver observer = tvContent.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(introMeasureListener);
+			}
+			introMeasureListener = null;
+		}
+	}
+
+	/**
+	 * 展开或收起简介
+	 */
+	private void setIntroExpanded(boolean expanded) {
+		if (expanded) {
+			// 展开，显示全部内容
+			tvContent.setMaxLines(INTRO_EXPANDED_LINES);
+			ivArrow.setImageResource(R.drawable.icon_arrow_up);
+		} else {
+			// 恢复
+			tvContent.setMaxLines(INTRO_COLLAPSED_LINES);
+			ivArrow.setImageResource(R.drawable.icon_arrow_normal);
+		}
+	}
+
 	@Override
 	protected void getDatas() {
 		Bundle bundle = new Bundle();
@@ -318,15 +395,7 @@
 			/*
 			 * 点击内容，或者是箭头
 			 */
-			if (isFirstClickArrow) {
-				// 展开
-				tvContent.setMaxLines(20);
-				ivArrow.setImageResource(R.drawable.icon_arrow_up);
-			} else {
-				// 恢复
-				tvContent.setMaxLines(2);
-				ivArrow.setImageResource(R.drawable.icon_arrow_normal);
-			}
+			setIntroExpanded(isFirstClickArrow);
 			isFirstClickArrow = !isFirstClickArrow;
 			break;
 		case R.id.ll_collect_market_detail:
@@ -427,8 +496,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancels the last collect task and the last uncollect task, if they were created, before
-		// the base class teardown runs.
+		// Cancels the last collect task and the last uncollect task, if they were created, and any
+		// intro measurement still waiting, before the base class teardown runs.
+		cancelIntroMeasure();
 		if (collectTask != null) {
 			collectTask.cancel(true);
 		}
